Failed actions on the home service tiles are handled badly. A request the server rejects shows nothing, and every other failure says to check the network, whatever went wrong. An unlock service without a page address, or a person tile whose icon value is not a number, crashes the screen.

Users should see the server's reason, and timeouts, network trouble and other faults should read differently. When an alarm fails, including when no call session comes back, point to 110, 119 or, for silent alarms, SMS 12110. A missing page address should give a message, and a bad icon value should leave the tile's normal icon.

The weakest point is responseError. It receives a code and a message and has an empty body, so when the server answers with a refusal the user sees nothing at all. On a tile that opens a web page that is an annoyance. On an alarm tile it is worse, because someone may believe help is on its way when no call has started. That silence is the main thing I want to remove.

requestFailure has the opposite fault: it always speaks, and always says the same thing. It ignores the Throwable and shows 请检查网络 for a timeout, a dropped connection or a response that cannot be parsed. Only some of those are cured by looking at the network. The type of the exception already separates the cases, so I can sort on it without asking anything new of the presenter.

I use three groups. SocketTimeoutException becomes 请求超时，请稍后重试, any other IOException keeps the present 请检查网络, and everything else becomes 服务异常，请稍后重试. The order matters, since SocketTimeoutException is itself an IOException and would be swallowed by the broader test if that came first. A null Throwable fails both instanceof tests and lands in the last group, so it needs no check of its own.

For responseError I prefer the server's own message, because it is the most specific text available. If the message is null or empty, I fall back to 请求失败 with the code in brackets. With code 500 and an empty message, the present body shows nothing, while the new one shows 请求失败（500）. With a filled message, that message appears as it is, so its wording remains the server's business.

A reason alone is not enough for an alarm. The tapped type is already kept in mAlarmType, so a failure can be followed by another way to get help: 110 for alarm, 119 for fireAlarm. For alarmSilence I point to an SMS to 12110, since telling a person who chose a silent alarm to make a voice call would defeat the purpose. I also keep the word for alarm out of that hint, as somebody else may be looking at the screen.

I considered building these texts separately in each callback, but then the three alarm types would be spelled out several times and could drift apart. One private method that shows the reason and another that chooses the hint keep it in one place. The hint goes on its own line rather than after a comma, because a server message may already end in punctuation. Toasts with a hint stay up longer, and those without one keep the short duration.

Take a tap on alarm whose request ends in a SocketTimeoutException. Today the toast reads 请检查网络, which may be wrong and gives no alternative. Afterwards it reads 请求超时，请稍后重试 with 紧急情况请直接拨打110 beneath it. The same exception after a personLost tap gives only the first line, because that type falls to the default and gets an empty hint. If nothing has been tapped, mAlarmType is null, and a switch on a null string would throw, so I return the empty hint before reaching it.

toCallPolice has a related branch. When no media session is available it shows 网络故障，数据尚未获取 and stops, which for the user is just another failed alarm. I keep that sentence and send it through the same method, so the right number follows it. The successful branch, which starts the WebRTC call, needs no change.

The unlock tile handler has a real crash. It treats "0" as not open yet and cuts the first character off everything else. With an empty url, substring(1, 0) throws StringIndexOutOfBoundsException, and with null the call itself throws NullPointerException. Both now show 服务地址缺失，暂时无法打开. I leave a single character other than "0" alone: it yields an empty remainder today without throwing, and I have no ground for deciding what that should mean. toWeb gets the same check and the same message, because an address that is missing cannot lead to a useful page there either.

setPersonImg parses the url of a person tile as a drawable resource id, and its own comment admits that other text throws. The method only sets an image, so one bad value from the data should not take the grid down with it. Since the tile already has an icon loaded before this point, the sensible fallback is to leave that icon and write a warning with the position and the value. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing value as well as one like "abc". A valid number still reaches Glide as before, and the comment has to describe the new behaviour.

Two things still have to be checked outside these methods. The presenter probably hands over the raw exception; if it wraps it, a lost connection would be reported as a service fault. It should also not already show a toast of its own for a refusal, or the user would see two. A very long server message could crowd out the hint on devices that limit toast height, though the fixed reasons are short. The parent adapter passes its data through setAllModelInfo or setServiceBean and later refreshes the title colour, and none of that is affected.

Tests should pin down the mapping rather than the layout. For requestFailure I would pass a SocketTimeoutException, an UnknownHostException and an IllegalStateException and expect three different reasons. For the hints I would go through alarm, fireAlarm, alarmSilence, one other type and null. The tile cases are a null and an empty url, which must show the message and open nothing, next to "xabc", which must still pass on "abc". A person tile with "abc" must bind without throwing and keep its icon.

@@ -46,6 +46,8 @@
 import com.elrolix.peoplesafety.model.RegisterModel;
 import com.elrolix.peoplesafety.presenter.VideoTypePresenter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -168,11 +170,13 @@
       Tools.showUrlImage(mContext,mImageUrl + bean.getLog(),mImageView);
       rl_main.setOnClickListener(v -> {
         String url = bean.getUrl();
-        // A url of exactly "0" marks a service that is not open yet and gets a toast. Any other
-        // url loses its first character, so "xabc" is passed on as "abc" together with the stored
-        // unlock area code.
+        // A url of exactly "0" marks a service that is not open yet, and a missing or empty url
+        // leaves no page to open; both get a toast. Any other url loses its first character, so
+        // "xabc" is passed on as "abc" together with the stored unlock area code.
         if ("0".equals(url)) {
           Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
+        } else if (url == null || "".equals(url)) {
+          showMissingPage();
         } else {
           CustomTopBarWebActivity.start(mContext,
               ApiConstants.getPoliceServiceUrl(url.substring(1, url.length()),
@@ -268,11 +272,18 @@
 
   /**
    * For "person" tiles the url field holds a drawable resource id as text, which replaces the icon
-   * loaded above. Text that is not a number makes parseInt throw NumberFormatException.
+   * loaded above. If the text is missing or not a number, the icon loaded above stays, so one bad
+   * tile does not break the whole grid.
    */
   private void setPersonImg(ImageView imageView, RegisterModel.HostServiceEntity.ServicesBean bean, int item) {
     if (bean.getType().equals("person")){
-      int res = Integer.parseInt(bean.getUrl());
+      int res;
+      try {
+        res = Integer.parseInt(bean.getUrl());
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "setPersonImg: no usable icon id at " + item + ": " + bean.getUrl());
+        return;
+      }
       Glide.with(mContext).load(res).into(imageView);
     }
   }
@@ -353,7 +364,8 @@
       // session returned by the server.
       WebRtcActivity.start(mContext, mMediaSessionBean, isSilenceCall, isTestCall,false,mVideoType);
     } else {
-      Toast.makeText(mContext, "网络故障，数据尚未获取", Toast.LENGTH_SHORT).show();
+      // Without a session no call can start, so this counts as a failed alarm too.
+      showFailure("网络故障，数据尚未获取");
     }
   }
 
@@ -432,12 +444,57 @@
 
   @Override
   public void responseError(int code, String message) {
+    // The server's own message is the most exact reason; the code stands in when there is none.
+    if (message == null || "".equals(message)) {
+      showFailure("请求失败（" + code + "）");
+    } else {
+      showFailure(message);
+    }
   }
 
   @Override
   public void requestFailure(Throwable e) {
-    // Every request failure shows the same network toast, whatever the error is.
-    Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
+    // SocketTimeoutException is an IOException as well, so it has to be tested first.
+    if (e instanceof SocketTimeoutException) {
+      showFailure("请求超时，请稍后重试");
+    } else if (e instanceof IOException) {
+      showFailure("请检查网络");
+    } else {
+      showFailure("服务异常，请稍后重试");
+    }
+  }
+
+  /**
+   * Shows why the last tapped action failed. Alarm tiles also get a second line with another way
+   * to reach help, and that longer toast stays up longer.
+   */
+  private void showFailure(String reason) {
+    String hint = getFallbackHint();
+    if ("".equals(hint)) {
+      Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(mContext, reason + "\n" + hint, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Other way to reach help for the tapped alarm type, or "" for every other type.
+   */
+  private String getFallbackHint() {
+    if (mAlarmType == null) {
+      return "";
+    }
+    switch (mAlarmType) {
+      case "alarm":
+        return "紧急情况请直接拨打110";
+      case "fireAlarm":
+        return "紧急情况请直接拨打119";
+      case "alarmSilence":
+        // A voice call would break the silence, so this names the SMS number and no alarm.
+        return "可发送短信至12110";
+      default:
+        return "";
+    }
   }
 
   @Override
@@ -478,7 +535,18 @@
     }
   }
 
+  /**
+   * Tells the user that the tapped service has no page address.
+   */
+  private void showMissingPage() {
+    Toast.makeText(mContext, "服务地址缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+  }
+
   public void toWeb(String url) {
+    if (url == null || "".equals(url)) {
+      showMissingPage();
+      return;
+    }
     // Unlike the unlock-list handler, the url is passed whole, together with the stored unlock
     // area code.
     CustomTopBarWebActivity.start(mContext,
